The finish button and the toolbar back button on the pricing message screen are meant to leave in exactly the same way, but each spells out its own copy of the steps that return the edited text. A change to one copy can easily miss the other and lose a user's edits. Have that exit described once, with the result callers receive unchanged.

The click handlers for btnFinish and btnBack do the same work. Each creates an empty Intent, stores binding.editMessage.text.toString() under BUNDLE_MESSAGE, sets RESULT_OK with that Intent and calls finish(). The comment above the back handler says the match is deliberate, so that edits are kept either way, but only the comment holds the two together. The remark that toString drops the spans sits in the finish handler alone, although it applies equally to the back handler.

The weakness is that one rule about leaving the screen lives in two places. If someone later trims the text or adds a second extra in the finish handler, the back button keeps returning the old form, and nothing in the code signals the difference. I want a single private method, finishWithMessage, that owns the Intent, the result code and the call to finish(), with both handlers reduced to calling it. The plain-text remark moves into that method's doc comment, where it covers both buttons.

I considered looping over the two buttons and subscribing each one with a shared lambda. That would also remove the repetition, but it would break the pattern of one subscriptions.add per button and bury the reason the back button saves rather than discards. Keeping two separate subscriptions leaves that reason beside btnBack, and a future decision to make back behave differently would touch only its own handler. The method needs no parameters, because the binding is a property of the activity and both handlers already read the same field.

Take a field showing "Hi Customer, from 50" with the tag in color. Today a tap on either button returns RESULT_OK with the plain string "Hi Customer, from 50" under BUNDLE_MESSAGE, and the activity finishes. With the shared method, both taps give that same string, code and key. An empty field gives an empty string from either button now, and it still does afterwards, since I add no check for blank text. The text is still read at the moment of the click, because the call sits inside the subscribe lambda, so a late edit is included just as before.

The pricing screen that opens this one through startForResult needs no change, since the key and result code stay as they are. The method can be private because only these two handlers use it. The comment above the back handler still has to explain why edits survive, but it no longer needs to repeat the result code. A useful test would type a message, click each button in turn on a fresh activity, and check that both give RESULT_OK, the same text under BUNDLE_MESSAGE and a finishing activity. That would pin down the promise that currently rests on a comment.

@@ -165,25 +165,13 @@
 
         subscriptions.add(
             binding.btnFinish.clicks()
-                .subscribe {
-                    val data = Intent()
-                    // toString drops all spans, so only plain text goes back to the caller.
-                    data.putExtra(BUNDLE_MESSAGE, binding.editMessage.text.toString())
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
-        )
-
-        // The back button returns the same RESULT_OK and text as the finish button, so edits are
-        // kept either way.
+                .subscribe { finishWithMessage() }
+        )
+
+        // The back button leaves the same way as the finish button, so edits are kept either way.
         subscriptions.add(
             toolbarBinding.btnBack.clicks()
-                .subscribe {
-                    val data = Intent()
-                    data.putExtra(BUNDLE_MESSAGE, binding.editMessage.text.toString())
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
+                .subscribe { finishWithMessage() }
         )
 
         // post defers the resize until svContent has been laid out, so its measured sizes are
@@ -207,6 +195,17 @@
     }
 
     /**
+     * Closes the screen and hands the current text back to the caller under BUNDLE_MESSAGE with
+     * RESULT_OK. toString drops all spans, so only plain text goes back.
+     */
+    private fun finishWithMessage() {
+        val data = Intent()
+        data.putExtra(BUNDLE_MESSAGE, binding.editMessage.text.toString())
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed right before or after the inserted tag from
      * taking its color.
      */
